The manual unlock button on the fixture details screen can get stuck showing "unlocking". The idle label comes back only when an unlock result arrives, and some results, such as status 0 with a code other than 1, do not restore it. No result can arrive at all while the signal setting is off or after the screen pauses. The button also stays tappable while an unlock is pending, so repeated taps send more unlock commands. A pending unlock should block further taps, and the screen should always return to a usable idle state, even if no answer arrives.

Today a tap on the unlock button calls sendManualUnlockCommand, which runs startLoader and then sends the "unlock" command through ProxySDK. startLoader only swaps the icon and sets the label to the unlocking text. Its own comment says the enabled state is left alone, so another tap sends another unlock. The only thing that puts the idle icon and label back is stopLoader, and the only caller of stopLoader is onPresenceCommand in the scanner listener. It calls it for status 0 with code 1 and for status 1.

That gives several paths where the button stays in the unlocking state for good. onPresenceCommand leaves the label alone for status 0 with any other code and for any status other than 0 or 1. onResume binds the scanner listener only when the signal setting is on. With the setting off, no listener exists, so no result can ever come back to this screen. onPause unbinds the scanner on every pause. If the user unlocks and then leaves and returns before the answer, the answer goes nowhere. Take an example with range "near" and the signal setting off. Today the first tap shows "unlocking" and it never reverts, and every further tap sends one more unlock command.

Because of this, I want the pending unlock to be real state in the activity, not just a label. I add a boolean unlockInProgress that startLoader sets and stopLoader clears. Three exits end it: a result through the existing onPresenceCommand path, a pause, and a timeout. Both loader methods go through a single place that works out whether the button accepts taps.

The enable and disable code for the button is currently written out in full five times: twice in onCreate and three times in updateFixture. Each copy sets clickable, enabled and a background drawable. If I left those copies in place, any in-range updateFixture call during a pending unlock would enable the button again, because presence updates keep arriving while the command is in flight. So I replace the copies with setUnlockAvailable(boolean). It records the range-based answer in unlockAllowed and calls refreshUnlockButton. That method enables the button only when unlockAllowed is true and unlockInProgress is false. The background follows unlockAllowed alone, so a pending unlock in range keeps the active look while it refuses taps. The hint text and visibility lines stay at their call sites, because they differ between the branches: onCreate only sets visibility, and updateFixture also restores outOfRangeHintText or shows the no-manual-unlock message.

A cleaner model would be to disable the button inside startLoader and enable it again in stopLoader. That would fight with updateFixture, which writes the enabled state directly on every presence. Keeping two inputs, range permission and pending state, and combining them in one method avoids that race. It also means that when a result arrives after the fixture has gone out of range, stopLoader leaves the button disabled, not enabled.

For the timeout I use a Handler on the main looper and a Runnable field that refers to a new onUnlockTimeout method. startLoader removes any earlier posting and posts a fresh one with UNLOCK_TIMEOUT_MS, which I set to 15000. stopLoader removes the callback, so a prompt result cancels the timeout. onUnlockTimeout does nothing if no unlock is pending or the activity is finishing. Otherwise it logs a warning and calls stopLoader. Running on the main looper keeps all the view changes on the UI thread, the same as the rest of this code. I don't show a toast on timeout, because there is no fitting message string yet, and the log line plus the label reset is enough to make the screen usable again.

onPause gets an explicit reset. Once ProxySDK.unbindBleScannerService runs, this listener can no longer get onPresenceCommand. So if unlockInProgress is set, I call stopLoader before unbinding. This changes only the screen. The command has already been sent, and the fixture may still unlock. onDestroy also removes the pending callback, so the runnable cannot fire against a destroyed activity. The runnable holds the activity strongly through the method reference, and removing it also releases that reference once the activity is gone.

The click listener gets an early return when unlockInProgress is true. Normally the disabled button keeps clicks out already, so this mainly guards against a tap that arrives between the state change and the redraw. It also makes the rule plain where the command is sent. The analytics call stays after sendManualUnlockCommand and still needs a non-null presence, so analytics fire once per accepted tap, as before.

Several comments become wrong and need fixing. The file header names only onPresenceCommand as the path that resets the unlock label. The click-listener comment says clicks are gated only by range. The sendManualUnlockCommand comment says only onPresenceCommand reverts the label. The startLoader comment says a further tap sends another unlock. The onPresenceCommand comment says other status and code pairs leave the label showing, which is now true only until the timeout. The stopLoader comment names onPresenceCommand as its only caller. I rewrite each of these to match the new behaviour.

Back to the earlier example, now with the new code and the signal setting off. The first tap sets unlockInProgress, shows "unlocking", disables the button with the active background still shown, and posts the timeout. A second tap does nothing. After 15000 ms onUnlockTimeout runs, stopLoader puts back the lock icon and the unlock label, and refreshUnlockButton enables the button again, because unlockAllowed is still true from onCreate. Now take the signal setting on, with onPresenceCommand delivering status 0 and code 2. Today the label stays put forever. Now it stays until the timeout, then resets.

Edge cases: onCreate calls setUnlockAvailable only after ButterKnife.bind, because the range branch comes after it, so refreshUnlockButton never touches a null view. unlockInProgress starts false, so the first drawing matches what the old code drew. If updateFixture(null) arrives during a pending unlock, unlockAllowed becomes false and the button shows the inactive background. When the result or the timeout arrives, it stays disabled. Calling startLoader twice cannot happen through the UI, but if it did, the removeCallbacks before postDelayed keeps just one timeout pending.

Nothing outside this class needs to change. The view fields, intent extras and the names the ViewBinding class depends on stay the same. The new fields are plain members, and the new methods are private. The status and update flows, the update dialog and the Wi-Fi handling are untouched.

A test should check several things. A second tap while pending sends no second unlock. A status 0 with code 1 result restores the label and cancels the timeout, so advancing the looper afterwards changes nothing. With no result, advancing the main looper past 15000 ms restores the label and the enabled state. A presence update during a pending unlock keeps the button disabled. onPause during a pending unlock resets the label. A result that arrives after the range has dropped to far leaves the button disabled with the inactive background.

@@ -9,7 +9,8 @@
  * fields, and calls updateFixture or updateWifiStatus to redraw. Unlock and update requests go out
  * through ProxySDK, and their results return through onPresenceCommand and
  * onPresenceSoftwareUpdate, which reset the unlock label or drive the shared update progress
- * dialog.
+ * dialog. A pending unlock refuses further unlock taps, and it is also reset on pause or after a
+ * timeout when no result arrives.
  */
 package co.rallaro.ui;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,6 +158,28 @@
      */
     HealthStatus healthStatus;
 
+    /**
+     * How long a manual unlock may stay pending before the button is reset without an answer
+     * from onPresenceCommand.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether the current range and unlock command allow a manual unlock. Set through
+     * setUnlockAvailable from onCreate and updateFixture.
+     */
+    boolean unlockAllowed;
+    /**
+     * True from the moment an unlock is sent until onPresenceCommand reports its result, the
+     * activity pauses or the timeout fires. The button refuses taps while it is true.
+     */
+    boolean unlockInProgress;
+    /**
+     * Posts the unlock timeout on the main thread, so it runs on the same thread as the UI code.
+     */
+    private final Handler unlockTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeoutRunnable = this::onUnlockTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Timber.i("FixtureDetailsActivity onCreate");
@@ -212,24 +237,26 @@
             // Example: with no range extra, or one equal to the far string, this branch runs and
             // the button is disabled. Only the immediate or near strings reach the else branch.
             fixtureOutOfRangeHint.setVisibility(View.VISIBLE);
-            fixtureUnlockButton.setClickable(false);
-            fixtureUnlockButton.setEnabled(false);
-            fixtureUnlockButton.setBackground(getDrawable(R.drawable.bg_unlock_button_inactive));
+            setUnlockAvailable(false);
         }
         //Hide out of range TextView and allow unlock action
         else {
             fixtureOutOfRangeHint.setVisibility(View.INVISIBLE);
-            fixtureUnlockButton.setClickable(true);
-            fixtureUnlockButton.setEnabled(true);
-            fixtureUnlockButton.setBackground(getDrawable(R.drawable.bg_unlock_button_active));
+            setUnlockAvailable(true);
         }
 
         //Manual unlock
         fixtureUnlockButton.setOnClickListener(v -> {
             // Clicks arrive here only while the button is enabled, which onCreate and
-            // updateFixture allow only for immediate or near range.
+            // updateFixture allow only for immediate or near range and never while an earlier
+            // unlock is still pending. The check below also drops a tap that slips through.
+            if (unlockInProgress) {
+                Timber.d("Ignoring 'Unlock' press for fixture %s, an unlock is already pending", fixtureName);
+                return;
+            }
             Timber.d("User pressed 'Unlock' button of fixture %s", fixtureName);
-            // The result arrives later through onPresenceCommand, which restores the button label.
+            // The result arrives later through onPresenceCommand, which restores the button label
+            // and re-enables it. The unlock timeout restores both if no result arrives.
             sendManualUnlockCommand(fixtureId);
 
             // Sending analytics event
@@ -318,6 +345,9 @@
         Timber.i("FixtureDetailsActivity onDestroy");
         super.onDestroy();
 
+        // A pending unlock timeout must not run against a destroyed activity.
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+
         // A dialog still showing when the activity is destroyed would stay tied to its window, so
         // it is dismissed here.
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -348,6 +378,13 @@
     protected void onPause() {
         Timber.i("FixtureDetailsActivity onPause");
 
+        // Once the scanner is unbound, onPresenceCommand can no longer report the result of a
+        // pending unlock, so the button is reset now rather than left in the unlocking state.
+        if (unlockInProgress) {
+            Timber.d("Cancelling pending unlock of fixture %s on pause", fixtureName);
+            stopLoader();
+        }
+
         // Unbinds on every pause, even when onResume skipped binding because the signal setting
         // was off.
         ProxySDK.unbindBleScannerService(this);
@@ -375,8 +412,8 @@
      */
     private void sendManualUnlockCommand(String fixtureId) {
 
-        // The label changes before the command is sent, so the user sees the unlocking state at
-        // once. Only onPresenceCommand reverts it.
+        // The label changes and the button is locked before the command is sent, so the user sees
+        // the unlocking state at once. onPresenceCommand, onPause or the unlock timeout reverts it.
         startLoader();
         ProxySDK.sendPresenceCommand(fixtureId, "unlock");
     }
@@ -435,24 +472,19 @@
                 // replaced it on an earlier update.
                 fixtureOutOfRangeHint.setVisibility(View.VISIBLE);
                 fixtureOutOfRangeHint.setText(outOfRangeHintText);
-                fixtureUnlockButton.setClickable(false);
-                fixtureUnlockButton.setEnabled(false);
-                fixtureUnlockButton.setBackground(getDrawable(R.drawable.bg_unlock_button_inactive));
+                setUnlockAvailable(false);
             }
             //Hide out of range TextView and allow unlock action
             else {
                 fixtureOutOfRangeHint.setVisibility(View.INVISIBLE);
-                fixtureUnlockButton.setClickable(true);
-                fixtureUnlockButton.setEnabled(true);
-                fixtureUnlockButton.setBackground(getDrawable(R.drawable.bg_unlock_button_active));
+                // Stays disabled while an earlier unlock is pending; stopLoader enables it later.
+                setUnlockAvailable(true);
             }
         } else {
             // disabled if there's no manual unlock command
             fixtureOutOfRangeHint.setVisibility(View.VISIBLE);
             fixtureOutOfRangeHint.setText(R.string.presence_range_no_manual_unlock);
-            fixtureUnlockButton.setClickable(false);
-            fixtureUnlockButton.setEnabled(false);
-            fixtureUnlockButton.setBackground(getDrawable(R.drawable.bg_unlock_button_inactive));
+            setUnlockAvailable(false);
         }
 
         //Update fixture session state
@@ -500,23 +532,64 @@
      */
     private void startLoader() {
 
+        // Marks the unlock as pending so the button refuses further taps until a result, a pause
+        // or the timeout ends it. A timeout left from an earlier unlock is replaced.
+        unlockInProgress = true;
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
+        unlockTimeoutHandler.postDelayed(unlockTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+
         // Updating UI
         fixtureUnlockButtonIcon.setImageDrawable(getDrawable(R.drawable.ic_lock_open_white_24dp));
-        // Only the icon and label change here. The button's enabled state is untouched, so a
-        // further tap sends another unlock.
         fixtureUnlockButtonText.setText(R.string.fixture_details_button_unlocking);
+        refreshUnlockButton();
     }
 
     /**
      * Stop fixture loader.
      */
     private void stopLoader() {
+
+        // Ends the pending unlock and cancels its timeout, so the button follows the range again.
+        unlockInProgress = false;
+        unlockTimeoutHandler.removeCallbacks(unlockTimeoutRunnable);
 
         // Updating UI
         fixtureUnlockButtonIcon.setImageDrawable(getDrawable(R.drawable.ic_lock_outline_white_24dp));
-        // Called from onPresenceCommand once the unlock result arrives; it restores the idle lock
-        // icon and label.
+        // Called from onPresenceCommand once the unlock result arrives, from onPause and from the
+        // unlock timeout; it restores the idle lock icon and label.
         fixtureUnlockButtonText.setText(R.string.fixture_details_button_unlock);
+        refreshUnlockButton();
+    }
+
+    /**
+     * Records whether range and commands allow a manual unlock, and redraws the button.
+     */
+    private void setUnlockAvailable(boolean available) {
+        unlockAllowed = available;
+        refreshUnlockButton();
+    }
+
+    /**
+     * Applies unlockAllowed and unlockInProgress to the button. The background follows the range
+     * alone, so a pending unlock keeps its active look, while taps are accepted only when an
+     * unlock is allowed and none is pending.
+     */
+    private void refreshUnlockButton() {
+        boolean enabled = unlockAllowed && !unlockInProgress;
+        fixtureUnlockButton.setClickable(enabled);
+        fixtureUnlockButton.setEnabled(enabled);
+        fixtureUnlockButton.setBackground(getDrawable(unlockAllowed ? R.drawable.bg_unlock_button_active : R.drawable.bg_unlock_button_inactive));
+    }
+
+    /**
+     * Runs when no unlock result has arrived within UNLOCK_TIMEOUT_MS.
+     */
+    private void onUnlockTimeout() {
+        if (!unlockInProgress || isFinishing()) {
+            return;
+        }
+        Timber.w("No unlock result for fixture %s within %d ms", fixtureName, UNLOCK_TIMEOUT_MS);
+        stopLoader();
     }
 
     @Override
@@ -695,7 +768,8 @@
             }
 
             // The loader resets on status 0 with code 1, or on any status 1. Status 0 with any
-            // other code, or any other status, leaves the unlocking label showing.
+            // other code, or any other status, leaves the unlocking label showing until the
+            // unlock timeout resets it.
             if (status == 0) {
                 if (code == 1) {
                     activity.stopLoader();
